The two getEntity lookups in the PmEnableModeBO DAO each spell out for themselves how the long key becomes the parameter array, and only one of them explains it. If the form of the key ever changes, one lookup could be updated and the other missed. Have that conversion stated and explained once for both lookups, with signatures and results unchanged.

Both getEntity methods start with the same step: they box pkValue with Long.valueOf and put it into a one-element Object array called param. That array then goes into createEntityByPrimary and into query. The expression is written out twice, and the comment describing the boxing sits only in the first method. Someone reading the second one has to look upwards to learn what the array is for. Nothing misbehaves today. The weakness is that the shape of the key is one fact about this DAO, yet it is kept in two places that have to agree.

I want a single private method, toKeyParam, that takes the long and returns the array, with the explanation of the conversion beside it. It can be static because it needs nothing but its argument, and private because no caller outside should build key arrays through this class. Each lookup keeps its local param variable. That matters because the array is used twice in each method, so I call the helper once per lookup and pass the same array to both uses, exactly as happens now. The remark about that double use stays in the first getEntity, since it concerns the lookup and not the conversion.

The obvious larger step is to have the short overload call the longer one with null for fields. I am not doing that, because it would rest on how the inherited query treats a null field array, and that still has to be checked in the base class. Today the short form never passes a field array at all, and I would rather leave that alone. Moving the createEntityByPrimary call into the helper as well is also possible, but the two query calls would still differ, and the helper would have to commit to a type for the template that these methods currently never name. The key conversion is the part that is identical and depends on nothing else.

With getEntity(10), the present lines make param equal to {10L} and hand it to createEntityByPrimary and query. Under the new lines toKeyParam(10) returns {10L} and the same two calls receive it. With getEntity(0, fields), param is {0L} before and after, and fields is passed on untouched. Zero and negative keys get no special treatment in either form, and I add none. The array is still created afresh on every call, so two lookups never share one.

The public signatures and the SQLException clauses stay as they are, so callers have nothing to adapt. A test should pin down that both overloads, given the same key, bind one parameter that is a Long of that value, and that the longer overload still passes on its field names. The helper needs no test of its own, as both lookups go through it.

@@ -18,15 +18,14 @@
 	public PmEnableModeDAO(String dataSourcenName) {super(dataSourcenName);}
 	
 	public PmEnableModeBO getEntity(long pkValue) throws SQLException { 
-		// Boxes the key into a one-element array and uses that array for both the key template and
-		// the bound value; getEntity(10) binds {10L}.
-		Object[] param = { Long.valueOf(pkValue) };
+		// One array serves both the key template and the bound value.
+		Object[] param = toKeyParam(pkValue);
 
 		return (PmEnableModeBO)query(createEntityByPrimary(PmEnableModeBO.class, param), param);
 	}
 
 	public PmEnableModeBO getEntity(long pkValue, String[] fields) throws SQLException { 
-		Object[] param = { Long.valueOf(pkValue) };
+		Object[] param = toKeyParam(pkValue);
 
 		// Same key lookup, with the field-name array also passed to query.
 		return (PmEnableModeBO)query(createEntityByPrimary(PmEnableModeBO.class, param), fields, param);
@@ -66,5 +65,11 @@
 	public int countEntity(ISQLAppender<PmEnableModeBO> appender) throws SQLException { 
 		return count(appender);
 	}
+
+	// Boxes the key into the one-element array that both getEntity lookups work with; a key of 10
+	// gives {10L}. Each call returns a new array, so lookups never share one.
+	private static Object[] toKeyParam(long pkValue) {
+		return new Object[] { Long.valueOf(pkValue) };
+	}
 		
 }
